The omit screen loses everything when it is recreated, for example after the device rotates. The player starts over from the beginning and plays again even if it was paused. The selected start and end snap back to the whole track, which the done button then refuses. The user has to find both bounds again with the range bar or the one-second step buttons.

The screen should come back as it was left: the same selected range on the bar and in the labels, the same play position, and playing or paused as before. A freshly opened screen should behave exactly as it does today.

Today the activity keeps its whole editing state in plain fields. The selected bounds are `mintime` and `maxtime`. The play position and the playing flag live inside the `MediaPlayer`. `onRestoreInstanceState` is overridden, but it only calls super, and nothing writes a saved state. So a configuration change that recreates the activity runs `onCreate` from scratch. It creates a new player, calls `prepare()` and then `start()` unconditionally. When the prepared callback arrives, `PlayerPreparedListener` sets `mintime` to 0 and `maxtime` to `MP_DURATION` and builds fresh range bars through `seekLayout(0, mp.getDuration())`. The comment there already admits that selecting the whole track means the done button rejects it until a bound moves. After a rotation the user is therefore worse off than just losing the selection: the screen is put back into a state where saving is impossible.

A concrete case shows this. Take a 60000 ms track where the user has narrowed the selection to 10000–20000 and paused at 12000. After rotation the present code plays from 0, shows 00:00:00 to 00:01:00 in the labels, and leaves a 60000 ms selection. The done check `(maxtime - mintime) < MP_DURATION - 1000` compares 60000 with 59000 and shows the "Plz select part of Audio." toast. With the new behaviour the screen comes back paused at 12000 with 10000–20000 selected. The labels read 00:00:10, 00:00:20 and a length of 00:00:10, and the done check passes because 10000 is below 59000.

I want to use the standard saved-instance-state bundle rather than anything heavier. A retained object or a non-configuration instance could keep the player itself alive, but the player is bound to this activity's listeners and views, and `onDestroy` releases it. Keeping it alive would mean reworking the whole lifecycle handling, back handling and toolbar handling. Four primitive values are enough to rebuild the state, and a `Bundle` also survives process death, which a retained object would not. So I add `onSaveInstanceState` next to the existing `onRestoreInstanceState` and leave that override alone. In it I store the bounds, `getCurrentPosition()` and `isPlaying()` under private string keys.

The bounds are only meaningful once the player has been prepared. Before that, `mintime` and `maxtime` are both 0 and there are no range bars. So I save them only when `MP_DURATION > 0`. If the activity is recreated before the first prepared callback ever ran, the new screen simply falls back to the whole-track default. The player calls sit in a try/catch on `Exception`, as the neighbouring lifecycle code does, so that a player in an unusable state cannot break saving.

Restoring happens in two stages, because the two halves of the state become usable at different times. Right after `super.onCreate` I read the bundle into new fields: `restoredMinTime` and `restoredMaxTime` default to -1, meaning nothing to restore, `restoredPosition` defaults to 0, and `restoredPlaying` defaults to true. These defaults are chosen so that a fresh launch, where `savedInstanceState` is null, goes down exactly the same path as now: no seek, and `start()` is called.

The play position can be applied straight after the synchronous `prepare()`, since the comment there notes that the duration is already known at that point. I seek to the restored position, clamped with `Math.min` to the duration in case the file has become shorter. I call `start()` only when `restoredPlaying` is true. Otherwise I leave the player paused and set the play icon to `play_button`, matching what `playPauseSong` shows while paused. `seekUpdation()` still runs immediately afterwards. It posts its 500 ms polling whether or not the player is playing, so the progress bar and elapsed label pick up the restored position right away.

The selection must wait for `PlayerPreparedListener`, because that is where `MP_DURATION` is set and the range bars are built. There I keep the whole-track default. If a restored pair exists, it replaces the default: `maxtime` becomes `Math.min(restoredMaxTime, MP_DURATION)` and `mintime` becomes `Math.min(restoredMinTime, maxtime)`. That keeps the invariant the step buttons rely on, namely 0 ≤ mintime ≤ maxtime ≤ duration. I then reset both restored fields to -1 so a later prepared callback cannot re-apply a stale selection. For example, a saved 65000–70000 against a 60000 ms file becomes 60000–60000. The done button then rejects it as a selection under 100 ms, rather than the bar being handed values outside its range. The call changes to `seekLayout(mintime, maxtime)`, and the labels set just above it already read the fields.

`seekLayout` needs a matching change. Its parameters are named `mintime` and `maxtime` and shadow the fields, and today only the three text labels use them. The bars are constructed over 0 to `MP_DURATION` and keep whatever default selection their constructor gives them, which is probably the full range. Passing a restored range would then show correct labels over a bar that still looks fully selected, and the first drag would report values unrelated to what the labels said. So after both bars are added to the layout, I set the selected minimum and maximum on `rangeSeekBar` and on the hidden `rangePlaySeekBar` from the parameters. I set the minimum first. That order is safe because the bars start with their maximum at `MP_DURATION`, and the clamping above guarantees the restored minimum is no larger. For a fresh launch the arguments are 0 and the duration, so the bars end up exactly as before. The step buttons and `RangeSeekChangeListener` already call these same setters on both bars, so this is not a new way of driving them.

The stale comments have to follow. The field comment on `maxtime`/`mintime` says they start as 0 and the duration once prepared; it must now mention the restored selection. The comment at the top of `seekLayout` says only the labels use the arguments, which becomes false. The comment in `onPrepared` should say that the whole track is selected only when nothing was restored.

Some things I deliberately leave alone. The save dialog and its typed name are not persisted; a rotation while that dialog is open still drops it, as any dialog built this way does. The audio path comes from the starting intent, and the system redelivers that intent on recreation, so it needs no saving. `onDestroy` still releases the player, and it runs after `onSaveInstanceState`, so the values are read from a live player on the rotation path. The back and toolbar paths finish the activity, and a finishing activity normally does not save state, so their early release of the player should not matter. The try/catch covers it if it ever does.

Among the edge cases, a file that fails to open still toasts and finishes before any restored value is used. A saved position of 0, or a missing one, skips the seek entirely. A paused save followed by a fresh launch cannot leak, because nothing is read when the bundle is null. Restored bounds are consumed by the first prepared callback, so nothing is applied twice.

A Robolectric test built like the existing one on the omit screen should pin this down. Build and start the activity, let the prepared callback run, move the selection through `plusOmitStartTime` and `minusOmitEndTime`, pause, then save the instance state into a bundle and recreate the activity with it. The test should check that the selected range, the start, end and length label texts, and the paused icon state match what was there before, and that the done button now opens the dialog instead of the toast. A second case should recreate from a bundle saved before preparation and check that the selection falls back to 0 through the duration with playback started, the same as a fresh launch.

@@ -69,10 +69,24 @@
     private TextView start_duration, end_duration, omit_start_time_txt, omit_end_time_txt, txtStartTime, txtMidTime, txtEndTime;
     /**
      * Selected bounds in milliseconds, sent as startTime and endTime when saving. They start as 0
-     * and the duration once the player is prepared, and the step buttons clamp them to 0, to each
-     * other and to the duration.
+     * and the duration once the player is prepared, or as the saved selection when the screen is
+     * recreated, and the step buttons clamp them to 0, to each other and to the duration.
      */
     private int maxtime, mintime;
+    /**
+     * Keys under which the selection and playback state survive the activity being recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_MIN_TIME = "omit_min_time";
+    private static final String STATE_MAX_TIME = "omit_max_time";
+    private static final String STATE_POSITION = "omit_position";
+    private static final String STATE_PLAYING = "omit_playing";
+    /**
+     * Values read back from the saved state in onCreate. The bounds stay -1 when there is no
+     * selection to restore, and PlayerPreparedListener consumes them once.
+     */
+    private int restoredMinTime = -1, restoredMaxTime = -1, restoredPosition;
+    private boolean restoredPlaying = true;
     private Toolbar toolbar;
     private SeekBar seekBar;
     private MediaPlayer mediaPlayer;
@@ -111,9 +125,40 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Keeps the selected bounds, the play position and whether the track was playing, so a
+     * recreated screen resumes where this one stopped instead of starting over with the whole
+     * track selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection only means something once the player is prepared and the bars exist.
+        if (MP_DURATION > 0) {
+            outState.putInt(STATE_MIN_TIME, mintime);
+            outState.putInt(STATE_MAX_TIME, maxtime);
+        }
+        try {
+            if (mediaPlayer != null) {
+                outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+                outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) brings back the previous selection and
+        // play position; a fresh one starts with the whole track playing from the beginning.
+        if (savedInstanceState != null) {
+            restoredMinTime = savedInstanceState.getInt(STATE_MIN_TIME, -1);
+            restoredMaxTime = savedInstanceState.getInt(STATE_MAX_TIME, -1);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.admsedit_activity_omit_audio);
         use_as_list.addAll(SaveAsDialog.useAsChoices(this));
         // Any failure while setting up the banners is swallowed, so the editor still opens without
@@ -152,7 +197,17 @@
             // prepare() is synchronous, so getDuration on the following lines already returns the
             // track length.
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            // A restored position is clamped to the track in case the file became shorter.
+            if (restoredPosition > 0) {
+                mediaPlayer.seekTo(Math.min(restoredPosition, mediaPlayer.getDuration()));
+            }
+            // Playback resumes only if it was running when the state was saved; otherwise the
+            // player waits paused at the restored position and the icon shows play.
+            if (restoredPlaying) {
+                mediaPlayer.start();
+            } else {
+                play_pause.setBackgroundResource(R.drawable.play_button);
+            }
             seekBar.setMax(mediaPlayer.getDuration());
             end_duration.setText(UtilFunctions.getDuration(mediaPlayer.getDuration()));
             // Starts the 500 ms polling that moves seekBar and the elapsed-time label.
@@ -374,7 +429,8 @@
      */
     public void seekLayout(int mintime, int maxtime) {
 
-        // Only the labels use the arguments; the bars below always span 0 to MP_DURATION.
+        // The labels and the selected range of both bars follow the arguments; the bars themselves
+        // always span 0 to MP_DURATION.
         txtStartTime.setText(getTimeForTrackFormat(mintime));
         txtEndTime.setText(getTimeForTrackFormat(maxtime));
         txtMidTime.setText(getTimeForTrackFormat(maxtime - mintime));
@@ -397,6 +453,12 @@
         layout.addView(rangePlaySeekBar);
         rangePlaySeekBar.setEnabled(false);
         rangePlaySeekBar.setVisibility(View.INVISIBLE);
+        // The minimum goes first: the bars start fully selected and callers keep mintime within
+        // 0 and maxtime, and maxtime within MP_DURATION.
+        rangeSeekBar.setSelectedMinValue(mintime);
+        rangeSeekBar.setSelectedMaxValue(maxtime);
+        rangePlaySeekBar.setSelectedMinValue(mintime);
+        rangePlaySeekBar.setSelectedMaxValue(maxtime);
     }
 
     /**
@@ -764,14 +826,23 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Records the duration, selects the whole track and builds new range bars; selecting
-            // the whole track means the done button rejects it until one of the bounds moves.
+            // Records the duration, selects the restored range or else the whole track, and builds
+            // new range bars; selecting the whole track means the done button rejects it until one
+            // of the bounds moves.
             MP_DURATION = mp.getDuration();
             mintime = 0;
             maxtime = MP_DURATION;
+            // A restored selection is clamped to the duration, keeps the start at or before the
+            // end, and is applied only once.
+            if (restoredMinTime >= 0 && restoredMaxTime >= 0) {
+                maxtime = Math.min(restoredMaxTime, MP_DURATION);
+                mintime = Math.min(restoredMinTime, maxtime);
+                restoredMinTime = -1;
+                restoredMaxTime = -1;
+            }
             omit_start_time_txt.setText(getTimeForTrackFormat(mintime));
             omit_end_time_txt.setText(getTimeForTrackFormat(maxtime));
-            seekLayout(0, mp.getDuration());
+            seekLayout(mintime, maxtime);
         }
     }
 }
